Calling showKeyboard on a ValidatedEditText does nothing when the field's window does not have focus yet, or when the field is not in a window yet. A popup that focuses its field and asks for the keyboard while it is opening can therefore leave the user with a focused field and no keyboard. Such a request should be honoured as soon as the window has focus, provided the field is still focused. If the keyboard is hidden, focus is cleared or the field is removed in the meantime, the request must lapse. Calls made in a focused window should behave as they do today.

showKeyboard fetches the InputMethodManager from AppActions.activity, calls showSoftInput(this, 0) once and ignores the result. Android only honours that call for the view that the input method is currently serving, and a view is not served until its window has focus. If the call comes too early, showSoftInput returns false and nothing happens. No exception is thrown, and nothing in the method tries again.

This timing is easy to hit. ConfirmRegistrationLessonPopup calls box.focusField() and then box.showKeyboard(). focusField is only requestFocus(), which can succeed inside a window that does not have focus itself. If the popup opens in its own window, that window probably gains focus a little after the two calls. If the popup is drawn inside the activity's window, the current code probably works, so I want to leave that path alone.

Take a field that is focused in a window still waiting for focus, so isFocused is true and hasWindowFocus() is false. Under the present code, showKeyboard calls showSoftInput, the call is ignored, and the field has no keyboard even after the window gains focus. Under the new code, showKeyboard sets keyboardPending to true and makes no call. When the window gains focus, onWindowFocusChanged(true) posts openPendingKeyboard, which finds the flag, the window focus and the field focus all true. It resets keyboardPending to false and calls showSoftInput(this, 0) at a moment when Android can accept it. If hasWindowFocus() is already true, keyboardPending becomes false and openKeyboard runs at once, making the same call as today.

A fixed delay before showSoftInput would be simpler, and the class already has postDelayed available. However, any fixed delay is a guess: on a slow device the window may still lack focus when it ends, and on a fast one the user waits for nothing. The window focus callback reports exactly the event that matters. I could also use the Boolean that showSoftInput returns to detect a failed call, but I would still have to wait for the same callback, so testing hasWindowFocus() first is more direct.

The waiting request is posted from onWindowFocusChanged instead of being answered inside it. Android finishes connecting the input method after it has dispatched the window focus change to the views, so a direct showSoftInput call there could still be too early. Because the work is posted, the state can change before it runs, and the Runnable therefore checks everything again. If the window has lost focus by then, the flag stays set and the request waits for the next gain. If another view has taken the input focus, the request is dropped, because opening the keyboard for a field the user has left would be wrong.

A field that is not attached yet needs its own handling. hasWindowFocus() returns false for it, so the request waits, which is right. But if the field is then added to a window that already has focus, no window focus change follows, and onWindowFocusChanged alone would leave the request waiting. onAttachedToWindow therefore posts the same Runnable when a request is waiting. If the new window has no focus yet, the Runnable does nothing and the later focus callback takes over.

A request that can wait must also be withdrawable, otherwise I would replace a missing keyboard with an unwanted one. PhrasesMasterKeyboardWorkFragment calls hideKeyboard and BannerViewItem calls clearFocus, and after either call a waiting request must not open the keyboard. hideKeyboard therefore resets keyboardPending before it calls hideSoftInputFromWindow.

clearFocus has its own copy of the code that gets the InputMethodManager and hides the keyboard with windowToken. After super.clearFocus() it can simply call hideKeyboard(), which makes the same hide call and also withdraws the request. This keeps the rule in one place, so the two ways of closing the keyboard cannot drift apart. Detaching resets the flag as well, since a request made for one window should not reappear when the field is later put into another.

Callers need no change, because the signatures of showKeyboard, hideKeyboard and clearFocus stay the same. The one difference they can notice is that an early showKeyboard call now takes effect later, so its comment should say so and name what withdraws the request. If showKeyboard is called in a focused window while the field itself is not focused, showSoftInput is still called directly, as it is now.

A test should call focusField and showKeyboard on a field whose window has no focus, check that showSoftInput is not called yet, then give the window focus, run the main looper and expect exactly one call. Variants should call hideKeyboard, call clearFocus, move the focus to another view or detach the field before the window gains focus, and expect no call. One more case should attach a waiting field to a window that already has focus, and another should confirm that showKeyboard in a focused window still calls showSoftInput immediately.

@@ -3,6 +3,7 @@
  * success or error. Each border change rebuilds the background drawable. Listeners wired in init
  * receive this view and handle editor actions, focus changes and text edits. Losing focus also
  * hides the soft keyboard, and manualClose lets callers stop the back key from closing it.
+ * A showKeyboard call that comes before the window has focus waits until the window gains it.
  */
 package app.layouts
 
@@ -32,6 +33,27 @@
     var manualClose = false
 
     /**
+     * True while a showKeyboard call waits for the field's window to gain focus. Android ignores
+     * a request to open the keyboard that comes before that.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Answers a waiting showKeyboard call. It is posted, because Android finishes connecting the
+     * input method only after the window focus callbacks have returned.
+     */
+    private val openPendingKeyboard = Runnable {
+        // If the window has lost focus again, the request waits for the next gain.
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            // Another view may have taken the focus while the request was waiting.
+            if (isFocused) {
+                openKeyboard()
+            }
+        }
+    }
+
+    /**
      * The four setters are renamed on the JVM because the explicit setOnX functions below would
      * otherwise have the same JVM signatures.
      */
@@ -93,9 +115,7 @@
 
     override fun clearFocus() {
         super.clearFocus()
-        val imm =
-            AppActions.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -116,6 +136,26 @@
             clearFocus()
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that already has focus brings no onWindowFocusChanged call.
+        if (keyboardPending) {
+            post(openPendingKeyboard)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            post(openPendingKeyboard)
+        }
     }
 
     fun setFont(font: FontWeight) {
@@ -164,14 +204,25 @@
         requestFocus()
     }
 
-    /** Opens the soft keyboard for this field. */
+    /**
+     * Opens the soft keyboard for this field, at once or as soon as its window has focus.
+     * hideKeyboard, clearFocus and removing the field withdraw a request that is still waiting.
+     */
     fun showKeyboard() {
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
         val imm = AppActions.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(this, 0)
     }
 
-    /** Closes the soft keyboard, as clearFocus does. */
+    /** Closes the soft keyboard, as clearFocus does, and withdraws a waiting showKeyboard call. */
     fun hideKeyboard() {
+        keyboardPending = false
         val imm = AppActions.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
